The permission tests read the outcome of a request from whatever status event happens to be last in the context's list. They never confirm that the result under test posted that event. When several requests run in one test, a later request that posts nothing, or posts twice, can still pass by matching an event left over from an earlier request. For example, two "denied" outcomes in a row cannot be told apart. Each result should be shown to post exactly one event of its own, and its outcome should be read from that event.

The helper resultStatus starts the authorisation activity, hands it the grant results with onRequestPermissionsResult, and checks that the activity is finishing. It then takes the element at context.getStatusEvents().size() - 1 and returns its second field. Nothing ties that element to the call that just happened. The list belongs to the context, and the context lives for the whole test, so every event from earlier requests in the same test is still there.

This matters most in deniedOutranksShouldExplain, which calls resultStatus three times. The second call expects "denied" and the third expects "denied" again. If the third result posted nothing, the helper would pick up the event from the second call, and the assertion for {"status":"denied"} would pass without anything being tested. The same gap hides a result that posts two events: the helper would only look at the last one. So the test's claim that "flashlight refused" gives "denied" rests on nothing stronger than the previous line.

The fix belongs in the helper, so every outcome test benefits. I note the size of the event list after startedActivity returns, because the request is in place by then. After the result I assert that the list has grown by exactly one and read the event at the index I noted, not the last one. If the result posts nothing, the size check fails instead of a stale event being read. If it posts two, the check fails as well. I keep the getStatusEvents() calls inline rather than holding the list in a local, so the file needs no new import and I don't depend on its declared type beyond size() and get(), which it already uses.

I considered measuring the size before requestAccess, which would also check that starting the activity posts nothing. I don't know whether requestAccess posts anything of its own. Counting from after the request keeps the check on what the header describes: the event that comes with the result.

Beyond the helper, I sharpen deniedOutranksShouldExplain with a fourth call that goes back to (GRANTED, DENIED, GRANTED) after the two "denied" outcomes. It must give "should_explain" again, which shows the status is worked out afresh for each result and does not stick once a refusal has been seen. Under the old helper a missing event there would have read "denied" and failed only by luck of ordering. Under the new one it fails on the count.

I also add a test that runs two requests in a row, first (DENIED, GRANTED, GRANTED) and then a full grant. It checks that the list has grown by exactly two and that the earlier event is still at its index with {"status":"denied"}. Before the full grant I grant the three permissions on the shadow application, as the existing authorised test does, because the activity may look at the real permission state as well as the grant results. The test then pins down that one result adds one event in order and does not overwrite the earlier one.

For a concrete case, take the third call in deniedOutranksShouldExplain with the list holding two events before the result. Today, if the activity posts nothing, the helper returns the second event's {"status":"denied"} and the test passes. With the new lines, before is 2, the size after the result is still 2, and assertEquals( 3, 2 ) fails. When the activity behaves, the size becomes 3, the event at index 2 is read, and its JSON is compared as before.

No existing check is loosened. The finishing check, the event name check and the exact JSON comparisons stay. The header comment says the activity "posts an authorisation:changed event". I reword it to say it posts a single one on the result, since the tests now hold it to that.

@@ -1,8 +1,8 @@
 /*
  * Tests the permission functions. authorisationStatus and hasAccess follow three permissions on
  * the shadow application. requestAccess starts AuthorisationActivity, which asks for those
- * permissions with request code 11. On the result the activity finishes and posts an
- * authorisation:changed event whose JSON carries the status.
+ * permissions with request code 11. On the result the activity finishes and posts exactly one
+ * authorisation:changed event whose JSON carries the status; each request adds its own event.
  */
 package com.elsarix.extension.camera.permissions;
 
@@ -73,11 +73,15 @@
 	private String resultStatus( int... grantResults ) throws Exception
 	{
 		AuthorisationActivity activity = startedActivity();
+		// Events left over from earlier requests in the same test are counted, so that only the
+		// one this result posts is read.
+		int before = context.getStatusEvents().size();
 		// The grant results are handed to the activity directly, in PERMISSIONS order.
 		activity.onRequestPermissionsResult( 11, PERMISSIONS, grantResults );
 		assertTrue( activity.isFinishing() );
-		// The outcome is read from the last status event.
-		String[] event = context.getStatusEvents().get( context.getStatusEvents().size() - 1 );
+		// The result must post exactly one event, and the outcome is read from that event.
+		assertEquals( before + 1, context.getStatusEvents().size() );
+		String[] event = context.getStatusEvents().get( before );
 		assertEquals( "authorisation:changed", event[0] );
 		return event[1];
 	}
@@ -101,6 +105,9 @@
 		// the one that would explain; the same holds with flashlight refused in the next line.
 		assertEquals( "{\"status\":\"denied\"}", resultStatus( DENIED, DENIED, GRANTED ) );
 		assertEquals( "{\"status\":\"denied\"}", resultStatus( GRANTED, DENIED, DENIED ) );
+		// An earlier refusal does not stick: the explaining refusal alone gives "should_explain"
+		// again.
+		assertEquals( "{\"status\":\"should_explain\"}", resultStatus( GRANTED, DENIED, GRANTED ) );
 	}
 
 	@Test
@@ -122,4 +129,18 @@
 		assertTrue( call( context, "hasAccess" ).getAsBool() );
 		assertEquals( "authorised", status() );
 	}
+
+	@Test
+	public void eachResultPostsItsOwnEvent() throws Exception
+	{
+		int before = context.getStatusEvents().size();
+		// A refusal without a rationale, then a full grant: two requests give two events, in order.
+		assertEquals( "{\"status\":\"denied\"}", resultStatus( DENIED, GRANTED, GRANTED ) );
+		shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( PERMISSIONS );
+		assertEquals( "{\"status\":\"authorised\"}", resultStatus( GRANTED, GRANTED, GRANTED ) );
+		assertEquals( before + 2, context.getStatusEvents().size() );
+		// The earlier outcome is kept, not overwritten by the later one.
+		assertEquals( "authorisation:changed", context.getStatusEvents().get( before )[0] );
+		assertEquals( "{\"status\":\"denied\"}", context.getStatusEvents().get( before )[1] );
+	}
 }
